Booth numbers are kept as text so that leading zeros and letters survive, but nothing here says how booths should be ordered by them. Sorting on the raw string puts A10 ahead of A2, separates a3 from A3, and fails on a booth that has no number yet. We want booths to be sortable in the order a visitor would expect: numeric parts by value, letters regardless of case, and booths without a number at the end. The stored booth number and the parcelled layout must stay exactly as they are, and no existing list should be reordered by itself.

The class describes a booth and implements only Parcelable. Its booth_no is a String on purpose: the comment on the field says leading zeros and letters have to go through parcelling unchanged. That is a good choice for storage, but it leaves a gap. Once the number is text, the obvious way to order booths is String comparison, and that gives the wrong order for exactly the kind of values the comment mentions.

Take A2 and A10. Comparing the two strings finds the same first letter and then compares the character 2 with the character 1, so the result is 1 and A10 goes before A2. With a3 and B1, the lower-case a has a higher code than the upper-case B, so a3 lands after B1. If booth_no is null, calling compareTo on it throws. Anyone who wants a sorted booth list has to discover all three traps alone.

I know that ExpoIntro takes an ArrayList of these beans, so a list of booths is a real thing in this program and sorting one is a natural request. Whether a screen wants it sorted by number, or in the order it arrives, is for that screen to decide. I therefore offer an ordering and apply it nowhere. Existing lists keep their order until someone asks for a sort.

The rule belongs with the bean, because the bean is where the decision to keep booth_no as text is made and explained. I considered making the class Comparable, which would let a plain sort work. That would declare one natural order for the whole type, though, and two different booths can share a booth_no and compare as equal. A named Comparator, BOOTH_NO_ORDER, makes the choice explicit at the call site and leaves the type's own contract alone. It sits beside CREATOR, which is already a constant backed by a nested class, so the shape is familiar.

Parsing the whole booth_no as an int is the other tempting route, and it fails at once on anything with a letter. Padding the numbers to a fixed width needs a guess at the widest one. Instead I walk both strings together. Where both have a run of digits at the current position, I compare the runs as numbers; otherwise I compare one character from each side after upper-casing it. The first difference decides. If one string ends while the other still has text, the shorter one goes first, so A comes before A1.

For A2 and A10 the letters match, then the runs 2 and 10 compare by value and the result is -1, so A2 comes first. For a3 and B1 the upper-cased letters A and B differ by -1, so a3 comes first as well. I use BigInteger for the runs because it ignores leading zeros and has no overflow limit, and a booth number is free text whose length nothing here bounds. It creates small objects per comparison, which I accept for a list of booths; parsing to long would be cheaper but would throw on a long enough run.

Leading zeros need one more decision. A07 and A7 come out equal from the walk, since both runs are worth 7. Returning 0 there would make their relative order depend on the input. I fall back to the plain string comparison only in that case, so A07 consistently goes before A7, and both stay before A8. The same fallback settles a3 against A3: they end up next to each other, with the upper-case form first.

A booth without a number needs a place too. I treat null and blank text alike and put such booths last, since an unassigned booth is the least useful one at the top of a list. Two of them compare as 0, so a stable sort leaves them in the order they came in. The test for this is a small private method next to the booth_no accessors, which keeps the definition of a missing number in one spot. A null element in the list itself still throws, which I think is right: that is a broken list, not an unnumbered booth.

The comparison has to be consistent or the sort can fail outright. The digit test covers only the characters 0 to 9, which are adjacent, so any other character sorts either before all of them or after all of them. That means a run of digits against a letter gives the same answer whatever the run holds, and the order stays transitive. Using Character.isDigit would admit digits from other scripts and spoil that argument.

Nothing about the data changes. The ordering only reads booth_no; it does not trim, rewrite or cache it, and it adds no instance field, so there is nothing new to parcel. The comments at the top and on the field should mention the ordering, so that a reader who learns why the value is text also learns how to sort it.

A test should shuffle A10, A2, a3, A07, A7, B1, a null and a blank value, sort them, and expect A2, a3, A07, A7, A10, B1 and then the two unnumbered ones in their incoming order. It should also check that swapping the arguments flips the sign, that a run of thirty digits does not throw, and that booth_no reads back unchanged after the sort. One caution for callers: two booths with the same booth_no compare as 0, so this order suits sorting a list and not keying a TreeSet.

@@ -1,12 +1,15 @@
 /*
  * Describes one booth with an id, an eid, a booth number and two strings whose names end in _json,
  * and parcels them as two ints followed by three strings. The Parcel constructor reads them back
- * in that order, and CREATOR exposes it to the framework.
+ * in that order, and CREATOR exposes it to the framework. BOOTH_NO_ORDER sorts booths by number.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class BoothListBean implements Parcelable {
 
@@ -14,7 +17,7 @@
     private int eid;
     /**
      * booth_no is kept as a String, so values with leading zeros or letters go through parcelling
-     * unchanged.
+     * unchanged. Comparing it as plain text puts A10 before A2; sort with BOOTH_NO_ORDER instead.
      */
     private String booth_no;
     private String booth_name_json;
@@ -42,6 +45,13 @@
 
     public final void setBooth_no(String booth_no) {
         this.booth_no = booth_no;
+    }
+
+    /**
+     * True when no usable booth number is set; blank text counts as none.
+     */
+    private boolean lacksBooth_no() {
+        return this.booth_no == null || this.booth_no.trim().isEmpty();
     }
 
     public final String getBooth_name_json() {
@@ -93,6 +103,12 @@
 
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * Orders booths by booth_no: digit runs compare by value and letters regardless of case, so
+     * A2 comes before a3 and a3 before A10. Booths without a number come last.
+     */
+    public static final Comparator<BoothListBean> BOOTH_NO_ORDER = new BoothNoOrder();
+
     public static final class CREATOR implements Creator<BoothListBean> {
         private CREATOR() {
         }
@@ -105,4 +121,52 @@
             return new BoothListBean[size];
         }
     }
+
+    private static final class BoothNoOrder implements Comparator<BoothListBean> {
+
+        public int compare(BoothListBean left, BoothListBean right) {
+            boolean leftLacks = left.lacksBooth_no();
+            boolean rightLacks = right.lacksBooth_no();
+            if (leftLacks || rightLacks) {
+                return leftLacks == rightLacks ? 0 : (leftLacks ? 1 : -1);
+            }
+            int result = compareText(left.booth_no, right.booth_no);
+            // A07 and A7 are worth the same; plain text keeps their order predictable.
+            return result != 0 ? result : left.booth_no.compareTo(right.booth_no);
+        }
+
+        private static int compareText(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.toUpperCase(left.charAt(i++))
+                            - Character.toUpperCase(right.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        /**
+         * Index just past the run of digits 0 to 9 at start, or start itself if there is none.
+         */
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
